The command registration class can only say which commands it will register. Platform code cannot find out which commands were left out, or which disabled module left them out. Startup output therefore cannot tell an admin something like "reportbug skipped because BUG_REPORT is off". It also cannot list the commands that a module controls, or fetch a command's definition by name.

Please expose these decisions. The answers should follow module toggles at call time and keep definition order. Existing results, including the list to register and the by-name check, must stay exactly as they are.

Right now the class keeps a private list of CommandDefinition entries, filled once in the constructor. Outside code has two ways to ask about it. getCommandsToRegister returns a fresh list of the definitions whose shouldRegister(plugin) is true, in definition order. shouldRegister(String) looks a name up case-insensitively and returns a boolean. Both consult ModuleGuard when they are called. The list itself never leaves the class, so a caller cannot see the definitions that were dropped. A CommandDefinition exposes its name and required module, but not whether it is flagged alwaysRegister.

That gap matters to the three platform classes. Each of them builds a CommandRegistration and loops over getCommandsToRegister to register commands. If one of them wants to say why "report" and "reports" are missing, it has no clean way to do so. It would have to hard-code the command names and diff them against the returned list, which duplicates the table in defineCommands and drifts as soon as a command is added there. The class already knows every part of the answer, namely the full list and the module each command waits on. It just does not hand that answer out.

I want to add four read-only queries and nothing else. getSkippedCommands is the complement of getCommandsToRegister. getBlockingModule on CommandDefinition names the module that currently keeps a command out. getCommandsForModule lists the definitions tied to a given module. findCommand returns the definition matching a name, if there is one. I also need an isAlwaysRegister getter, so a caller can tell a core command from one that merely has no module requirement. None of these changes what existing methods return.

For getBlockingModule I reuse shouldRegister(plugin) rather than restate the precedence. If the command would register, the method returns null; otherwise it returns requiredModule. The precedence in shouldRegister runs alwaysRegister first, then a null module, then ModuleGuard.isEnabled. The only way to reach false is a non-null module that ModuleGuard reports as disabled. So whenever getBlockingModule returns something, it is a real module and never a null that looks like "nothing blocks". Writing a second copy of the three checks would work today, but the two copies could diverge later. Delegating keeps one source of truth.

getSkippedCommands mirrors getCommandsToRegister. It walks the stored list and collects the definitions for which shouldRegister(plugin) is false, into a fresh ArrayList, in definition order. Callers can modify that list without touching the stored definitions, the same promise getCommandsToRegister makes. I could have returned a map from command to blocking module instead. But a list of definitions plus getBlockingModule on each one keeps the return types consistent with the existing method. It also avoids inventing a pair type.

Take an example where REPORTING is disabled and every other module is enabled. Under the present code, getCommandsToRegister yields ds, connect, link, disconnect, unlink, verify, discord, broadcast, reportbug and pin. There is no way to learn what was dropped. Under the new code that call returns the same ten entries. getSkippedCommands returns report and reports, in that order. getBlockingModule returns REPORTING for each of them and null for, say, pin.

A second example has every module enabled. getSkippedCommands is then empty, and getBlockingModule is null for all twelve definitions.

getCommandsForModule(Modules module) compares each definition's required module with == and keeps its own definition order. For REPORTING it yields report and reports, which makes the shared-module comment in defineCommands something a caller can query. It does not consult ModuleGuard, because it describes the table rather than the current state. I have to decide what passing null means. The plain == comparison matches the definitions whose required module is null, which in this table are exactly the six core commands. That is a sensible reading of "commands tied to no module", so I document it rather than special-case it. Comparing with == is fine because Modules is probably an enum; ModuleGuard.isEnabled takes it as a key in the same way.

findCommand(String) takes over the lookup that shouldRegister(String) currently does inline. That lookup filters on cmd.getName().equalsIgnoreCase(commandName), takes findFirst, maps to shouldRegister(plugin), and falls back to false. I move the filter and findFirst into findCommand, which returns an Optional<CommandDefinition>. shouldRegister(String) then becomes findCommand(commandName).map(...).orElse(false). The behaviour is identical: "DS" still finds "ds" and returns true, and an unknown name still yields false. A null name also keeps working, because equalsIgnoreCase(null) is false, so the Optional is empty and the answer stays false. The comment about case-insensitive, first-match lookup moves onto findCommand, where the lookup now lives. The shouldRegister(String) comment keeps the "DS" example and the unknown-name rule, since both are still true there.

The only new import is java.util.Optional. ArrayList and List are already imported, and the stream calls need nothing further. The class header comment currently says only getCommandsToRegister and shouldRegister(String) consult ModuleGuard at call time. I extend it to mention that getSkippedCommands and getBlockingModule also do. Otherwise it would imply those two were snapshots.

There is one subtlety for callers that combine the two lists. getCommandsToRegister and getSkippedCommands each evaluate module state at their own call. If a module toggles between the two calls, a command could appear in both lists or in neither. Within one call each definition lands on exactly one side. I mention that the answers follow toggles at call time rather than promising a partition across calls. A caller that needs a consistent split can take getCommandsToRegister once and ask getBlockingModule per definition of the full set via findCommand. Probably nobody needs more than that for log output.

Nothing a current caller relies on changes. The constructor, the CommandDefinition constructor, getName, getRequiredModule, shouldRegister on both levels, and getCommandsToRegister keep their signatures and results. The three platform loops compile and behave as before.

A test should pin down several things. Disabling REPORTING should make getSkippedCommands return exactly report then reports, with getBlockingModule equal to REPORTING for both and null for a core command such as ds. getSkippedCommands and getCommandsToRegister should together cover all twelve names with no overlap when module state is fixed. getCommandsForModule(REPORTING) should return report and reports, and getCommandsForModule(null) the six core names in definition order. findCommand("PIN") should be present, findCommand("nope") and findCommand(null) empty, and shouldRegister("nope") still false. isAlwaysRegister should be true for ds and false for discord.

@@ -3,12 +3,15 @@
  * module state. Each command is either registered unconditionally or tied to one module. The
  * constructor builds the list once. getCommandsToRegister and shouldRegister(String) consult
  * ModuleGuard at call time, so their answers follow module toggles without rebuilding the list. A
- * name that is absent from the list is reported as not to be registered.
+ * name that is absent from the list is reported as not to be registered. getSkippedCommands and
+ * CommandDefinition.getBlockingModule also consult ModuleGuard at call time, and report which
+ * commands are withheld and which module withholds them.
  */
 package me.nordavio.discordsynthesis.core.managers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import me.nordavio.discordsynthesis.core.IDiscordSynthesis;
 import me.nordavio.discordsynthesis.core.constants.Modules;
@@ -52,6 +55,13 @@
         }
 
         /**
+         * True for core commands that register regardless of any module.
+         */
+        public boolean isAlwaysRegister() {
+            return alwaysRegister;
+        }
+
+        /**
          * Precedence is alwaysRegister first, then a null module meaning no requirement, otherwise
          * the module's enabled state. For example, "pin" with AUTHORIZATION disabled yields false.
          */
@@ -65,6 +75,15 @@
             }
 
             return ModuleGuard.isEnabled(plugin, requiredModule);
+        }
+
+        /**
+         * The module that currently keeps this command from being registered, or null when the
+         * command would be registered. For example, "pin" with AUTHORIZATION disabled yields
+         * AUTHORIZATION, and "ds" always yields null.
+         */
+        public Modules getBlockingModule(IDiscordSynthesis plugin) {
+            return shouldRegister(plugin) ? null : requiredModule;
         }
     }
 
@@ -118,17 +137,63 @@
     }
 
     /**
+     * Get all commands that are withheld based on current module states, in definition order.
+     * Use CommandDefinition.getBlockingModule to find the module responsible for each one.
+     * @return List of command definitions that will not be registered
+     */
+    public List<CommandDefinition> getSkippedCommands() {
+        // A fresh list on each call, like getCommandsToRegister.
+        List<CommandDefinition> skipped = new ArrayList<>();
+
+        for (CommandDefinition cmd : commands) {
+            if (!cmd.shouldRegister(plugin)) {
+                skipped.add(cmd);
+            }
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Get all commands tied to a module, in definition order, regardless of its current state.
+     * Passing null returns the commands that have no module requirement.
+     * @param module The module to look up
+     * @return List of command definitions that require the module
+     */
+    public List<CommandDefinition> getCommandsForModule(Modules module) {
+        List<CommandDefinition> result = new ArrayList<>();
+
+        for (CommandDefinition cmd : commands) {
+            if (cmd.getRequiredModule() == module) {
+                result.add(cmd);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Check if a specific command should be registered
      * @param commandName The command name
      * @return true if should be registered
      */
     public boolean shouldRegister(String commandName) {
-        // The name match ignores case and uses the first matching definition. For example, "DS"
-        // matches "ds" and returns true, while an unknown name returns false rather than failing.
-        return commands.stream()
-                .filter(cmd -> cmd.getName().equalsIgnoreCase(commandName))
-                .findFirst()
+        // For example, "DS" matches "ds" and returns true, while an unknown name returns false
+        // rather than failing.
+        return findCommand(commandName)
                 .map(cmd -> cmd.shouldRegister(plugin))
                 .orElse(false);
     }
+
+    /**
+     * Find the definition for a command name
+     * @param commandName The command name
+     * @return The matching definition, or empty if the name is unknown
+     */
+    public Optional<CommandDefinition> findCommand(String commandName) {
+        // The name match ignores case and uses the first matching definition.
+        return commands.stream()
+                .filter(cmd -> cmd.getName().equalsIgnoreCase(commandName))
+                .findFirst();
+    }
 }
